The search box tells its listener about every single change of the text, at once. Someone typing a name quickly therefore sets off a report per keystroke, and a screen that queries on each report does work for prefixes nobody wanted. Let a screen ask for changes to be held until typing has paused for a time it chooses. A submit must still be preceded by the latest text, and held text must not reach a replaced listener or a box that has left its window. Screens that ask for nothing keep today's immediate reports.

The text watcher calls onQueryTextChange straight from afterTextChanged whenever a listener is set. There is no notion of the user still being in the middle of a word, so the listener hears about each intermediate state of the field with the same weight as the final one. That is fine for a cheap in-memory filter and wasteful for anything that queries per report.

The screens that use this view ask for a person's name, a householder, a project or a village, with hints in Chinese. Many input methods probably put the Latin letters into the field while a character is being composed, so a listener may see several strings that match no name at all before the wanted one arrives. I infer that from how such keyboards usually behave, but the plain per-keystroke reporting is enough of a reason by itself.

I considered checking for a composing span and staying silent while one exists. The trouble is that an input method can finish composing by only dropping the span, with no change of text, and then afterTextChanged never runs and the last text would be lost unless I also watched spans. Many Latin keyboards compose whole words too, so reports would come only at word ends. A pause in typing is a simpler signal and works for every keyboard.

The other option is to leave the timing to each screen. Every listener would then need its own runnable, its own cancelling and its own handling of submit, and the view is the one place that sees both the text events and the submit for every screen. So the hold belongs here, as a setQueryChangeDelay setting that starts at 0. With 0, the watcher's text goes to the listener in the same call as before, which matters because existing screens set only a hint and a listener and must not notice anything.

The mechanism is one held string and one runnable. Each text change first cancels whatever is held, then either reports immediately or stores the new text and posts the runnable with postDelayed. Because the earlier callback is removed each time, the wait restarts on every change and only the newest text survives. Null in pendingText means nothing is held, so no separate flag can drift out of step with it.

Take a delay of 300 ms, with the field becoming "张" and then, 120 ms later, "张三". The present lines call onQueryTextChange("张") and then onQueryTextChange("张三"). With the hold, the first text is replaced before its time is up and the listener gets a single onQueryTextChange("张三"), about 420 ms after the first character. With the delay at 0 the same input still gives both calls, in the same order.

Submit needs care. Suppose the search key is pressed 50 ms after "张三" appears. If the held text simply stayed queued, the listener would get the submit first and a change afterwards, which could overwrite submitted results with those of a filter. Dropping the held text would avoid that, but a listener that remembers the query in onQueryTextChange and uses it on submit would then act on stale text. So submit delivers the held change first, giving onQueryTextChange("张三") and then onQueryTextSubmit("张三"), and nothing follows later. I do this before the listener check, so a listener that unregisters itself inside the change callback does not lead to a call on null.

The held text is cleared before the listener is called, not after. If a listener sets the text again from within its callback, the watcher runs again and may hold a new string; clearing afterwards would throw that new string away. Taking a local copy, cancelling and only then calling keeps that case right.

Replacing the listener cancels anything held. The text was typed while another listener was in place, and a caller who passes null presumably wants silence from then on. This also gives a useful guarantee: text is held only when a listener exists, and any replacement empties it, so the runnable can call the listener without a further check. Leaving the window cancels too, because otherwise a callback could arrive after a screen has been torn down and touch views that are gone. In both cases the held report is lost on purpose, and I say so in the comments on the setter.

Two smaller points follow from using the view's own postDelayed. Text set before the view is attached waits until attachment before its time starts to count, which is acceptable since there is no typing to pace yet. Changing the delay does not touch a report that is already waiting; it runs on its old time unless another change cancels it. A value of zero or less means immediate, so a negative argument needs no special treatment.

The comments that promise a report for every change stop being true once a delay is set, so the file header and the class description have to say what happens now, and the listener methods deserve a line each on ordering. A test should pin the default first: two changes give two immediate calls. With a delay and a controllable main looper, it should then check that two quick changes give one call with the later text, that submit gives change then submit with nothing afterwards, and that neither a replaced listener nor a detached view lets a held text through.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout into this LinearLayout and forwards the EditText's events to a single
- * QueryTextListener. afterTextChanged reports each new text. The keyboard's search action and the
- * submit view both go through submit(). Events are dropped while no listener is set.
+ * QueryTextListener. afterTextChanged reports each new text, at once or, if a delay is set, when
+ * the text has stayed the same for that long. The keyboard's search action and the submit view
+ * both go through submit(), which reports a held text first. Events are dropped while no listener
+ * is set.
  */
 package com.elvifen.dcjzfp.view;
 
@@ -20,20 +22,37 @@
 import com.elvifen.dcjzfp.supportpoor.R;
 
 /**
- * A search box: every change of the text is reported, and the search key or 搜索 submits it.
+ * A search box: changes of the text are reported, and the search key or 搜索 submits it. Every
+ * change is reported at once unless {@link #setQueryChangeDelay(long)} asks for a pause first.
  */
 public class CustomSearchView extends LinearLayout {
 
     private EditText editText;
     private QueryTextListener listener;
+    // How long the text must rest before it is reported, in milliseconds; 0 reports at once.
+    private long queryChangeDelay = 0;
+    // The text waiting to be reported, or null. It is only set while there is a listener.
+    private String pendingText;
+    private final Runnable changeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingChange();
+        }
+    };
 
     /**
      * This is the caller's hook; only one listener is held, and setting another replaces the
      * first.
      */
     public interface QueryTextListener {
+        /**
+         * Called on submit, after any change that was still held back has been reported.
+         */
         void onQueryTextSubmit(String query);
 
+        /**
+         * Called with the new text. With a delay set, quick changes in a row give one call.
+         */
         void onQueryTextChange(String newText);
     }
 
@@ -61,7 +80,7 @@
                 if (listener != null) {
                     // This also fires on setText and setHint-free programmatic changes, not only
                     // when the user types.
-                    listener.onQueryTextChange(s.toString());
+                    handleTextChange(s.toString());
                 }
             }
         });
@@ -85,7 +104,33 @@
         });
     }
 
+    private void handleTextChange(String newText) {
+        // Only the newest text counts, so the wait starts again with each change.
+        cancelPendingChange();
+        if (queryChangeDelay > 0) {
+            pendingText = newText;
+            postDelayed(changeReport, queryChangeDelay);
+        } else {
+            listener.onQueryTextChange(newText);
+        }
+    }
+
+    private void reportPendingChange() {
+        String text = pendingText;
+        // Cleared before the call, because the listener may change the text again.
+        cancelPendingChange();
+        if (text != null) {
+            listener.onQueryTextChange(text);
+        }
+    }
+
+    private void cancelPendingChange() {
+        removeCallbacks(changeReport);
+        pendingText = null;
+    }
+
     private void submit() {
+        reportPendingChange();
         if (listener != null) {
             // The text is submitted as it stands, and may be empty.
             listener.onQueryTextSubmit(editText.getText().toString());
@@ -97,6 +142,23 @@
     }
 
     public void setOnQueryTextListener(QueryTextListener listener) {
+        // A held text belongs to the listener that was set when it was typed.
+        cancelPendingChange();
         this.listener = listener;
     }
+
+    /**
+     * Holds changes back until the text has not changed for delayMillis. Zero or less reports
+     * every change at once, which is the default. A held change is dropped when the listener is
+     * replaced or the view leaves its window.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
 }
